The tests of the download helpers only cover `FileDownloader.download` with a null name and folder, where the file is named after the URL and saved to the external storage root. Nothing checks that a caller-supplied name and folder are honoured. The case where the chosen name differs from the URL's last segment deserves a test, so that regressions in the named path are caught.

Today the only direct calls of `download` pass null for both the name and the save folder. That test pins down the fallback: the last URL segment becomes the file name, the file lands in the external storage root, and a missing file is reported as a null path. The branch that real callers probably use more often has no coverage. That branch is a chosen file name inside a chosen folder. A mix-up such as always using the URL segment, or ignoring the folder, would pass every current test.

I want a test that calls `download` twice with explicit names into a folder under the temporary root that does not exist yet. The downloads are crossed on purpose. second.png is saved as one.png and first.png as two.png, so a helper that still named files after the URL would either write the wrong paths or put the bytes in the wrong files. The byte checks against FIRST and SECOND then tell the two cases apart. A single download with a matching name would be weaker, because one.png and first.png would look alike only by accident of naming.

Like the null-name test, which waits on `paths.size() == 3`, it waits on the count of reports, here `paths.size() == 2`, and expects the reports in call order, so the two tests assume the same ordering. Under the null-name call, the second.png URL would be reported as `<external root>/second.png`. With name "one.png" and folder `<tmp>/named`, the new test expects `<tmp>/named/one.png`, holding the bytes "second file". The folder is built from `folder.getRoot()`, which is absolute, so `getPath()` gives the same string the helper is likely to report whether it builds the path from the folder string or from an absolute file. The `downloadFromServer` test relies the same way on a folder being created when it is missing.

I also assert that `lists` stays empty, mirroring how the image-list test asserts that `paths` stays empty. Each callback method is then pinned to its own helper. The class header comment describes what the tests cover, so I add a sentence saying that both the URL-named and the explicitly named downloads are checked. The sentence stays true. No existing assertion changes or loosens, and no new imports are needed, since `File`, `Arrays`, `assertEquals` and `assertArrayEquals` are already imported.

One open point is whether `download` writes into a folder it has to create. The `downloadFromServer` test suggests the helpers do that for their own save path, but that still has to be checked for this helper. If it does not, the test will fail clearly in the idle wait rather than pass silently.

@@ -3,7 +3,8 @@
  * second.png from a temporary folder. Each test starts the server, calls the helpers, and then
  * polls with StandIn.idleUntil until a stored preference or the callback's lists show that the
  * downloads are done, before comparing the saved bytes. The callback puts single paths in paths
- * and image lists in lists, and tests wait on the sizes of those lists.
+ * and image lists in lists, and tests wait on the sizes of those lists. Single downloads are
+ * checked both when the file is named after the URL and when the caller gives a name and folder.
  */
 package com.telvolio.webapp.utils;
 
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void downloadSavesUnderTheGivenNameAndFolder() throws Exception {
+        File named = new File(folder.getRoot(), "named");
+        String one = new File(named, "one.png").getPath();
+        String two = new File(named, "two.png").getPath();
+        // With a name and folder given, the last URL segment no longer decides the file name, so
+        // the names are crossed on purpose: second.png is saved as one.png and first.png as
+        // two.png, and the reports are expected in call order.
+        FileDownloader.download(files + "second.png", "one.png", named.getPath(), callback);
+        FileDownloader.download(files + "first.png", "two.png", named.getPath(), callback);
+        StandIn.idleUntil(() -> paths.size() == 2);
+
+        assertEquals(Arrays.asList(one, two), paths);
+        assertArrayEquals(SECOND, read(one));
+        assertArrayEquals(FIRST, read(two));
+        assertEquals(0, lists.size());
+    }
+
+    @Test
     public void downloadImagesListsOnlyTheImagesThatDownloaded() throws Exception {
         String savePath = new File(folder.getRoot(), "images").getPath();
         String first = files + "first.png";
